The announcement screen repeats the same request check in all four network callbacks: before the request, after it, on server success and on server failure. Each one casts the task's HTTP information and switches on it, with an empty default branch. Only one request type matters on this screen, so the real work of each callback is buried in that repeated switch. The check should live in one place and each callback should read as "if this is the announcement post, do X". What the screen does for the announcement request and for every other request must not change.

All four callbacks (callBeforeDataBack, callAfterDataBack, callBackForServerSuccess and callBackForServerFailed) open the same way. Each casts netTask.getHttpInformation() to DyhHttpInformation into a local, switches on it, acts in the ANNOUNCE_ADD case, and falls into a default branch that only breaks. That is about seven lines of ceremony around one to three lines of real work per method, four times over. Only ANNOUNCE_ADD is ever handled, so the switch form promises branching that never happens.

Each callback follows the same switch template. The template makes sense on screens that issue several request types. This screen issues one, the announceAdd call from the publish button. If a second request type is ever added here, someone has to remember to extend four switches in the same way. Today a reader has to check all four to confirm that they really test the same thing.

I will add one private predicate, isAnnounceAdd(HemaNetTask), that takes the task and answers whether it is the announcement post. Each callback then becomes an if around its existing body. callBeforeDataBack shows the "正在发布公告" progress dialog, callAfterDataBack calls cancelProgressDialog, callBackForServerFailed shows baseResult.getMsg() in a text dialog, and callBackForServerSuccess keeps its comment and the sequence sendBroadcast(), setResult(RESULT_OK), finish(). The bodies stay word for word. Only the guard around them changes.

Inside the predicate I keep the cast and the switch on the enum, returning true for ANNOUNCE_ADD and false by default. A plainer version would compare netTask.getHttpInformation() directly against DyhHttpInformation.ANNOUNCE_ADD with ==, and it would be shorter. It would also quietly change two edge behaviours. Today a task whose information is not a DyhHttpInformation throws a ClassCastException at the cast, and a null information throws a NullPointerException when the switch dereferences the enum. The == version would return false in both cases and swallow them. Keeping the cast and the switch inside the helper keeps both failures exactly as they are. The refactor is only about structure, so this is the safer choice.

I also considered a single dispatching method that all four callbacks forward to, with a phase argument. That would replace four small, readable overrides with one method that branches on phase and on request type, which is harder to follow than what exists now. A boolean predicate keeps each override readable on its own and removes only the part that really repeats.

Take a task whose information is ANNOUNCE_ADD. Under the present lines, callBeforeDataBack enters the ANNOUNCE_ADD case and shows the progress dialog. Under the new lines, isAnnounceAdd returns true and the same dialog is shown. The same holds on server success: the refresh broadcast goes out, RESULT_OK is set and the screen finishes, in that order, in both versions.

Now take a task whose information is any other DyhHttpInformation value, such as a request the base activity or a shared worker might route through these callbacks. Today every callback falls into default and does nothing. Afterwards isAnnounceAdd returns false, every if is skipped, and again nothing happens. The server-failed callback likewise shows no dialog for other requests in both versions.

Nothing else in the class needs to change. The fields, getExras, the publish button's validation and the announceAdd call are untouched, as are the broadcast helper and the empty callBackForGetDataFailed. MerchantHomePageActivity and QunLuoHomePageActivity start this screen with an Intent and probably read the result code. They keep getting RESULT_OK on success, because that line is unchanged, and no public or protected signature changes. The new method is private, so no other class can come to depend on it. The imports already cover HemaNetTask and DyhHttpInformation.

I will put the predicate at the end of the class, after setListener, with a short comment saying that it identifies the announcement post and that the screen ignores other requests. The comments that already exist stay true: the success comment still describes the broadcast-then-finish order, and the getExras field comment is unaffected.

A test should fire each of the four callbacks with an ANNOUNCE_ADD task and check, in turn, that the progress dialog appears, that it is cancelled, that the refresh action is broadcast before the activity finishes with RESULT_OK, and that the failure message from baseResult is shown. It should then fire them with a different DyhHttpInformation value and assert that no dialog, broadcast or result is produced. A last case with a task whose information is null should still see the NullPointerException, which pins down that the edge behaviour is preserved.

@@ -49,43 +49,28 @@
 	
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-		case ANNOUNCE_ADD:
+		if (isAnnounceAdd(netTask)) {
 			showProgressDialog("正在发布公告");
-			break;
-		default:
-			break;
 		}
 	}
 	
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-		case ANNOUNCE_ADD:
+		if (isAnnounceAdd(netTask)) {
 			cancelProgressDialog();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-		case ANNOUNCE_ADD:
+		if (isAnnounceAdd(netTask)) {
 			// Broadcasting before finish lets any receiver of the refresh action reload, and
 			// RESULT_OK tells a caller that started this screen for a result that the post went
 			// through.
 			sendBroadcast();
 			setResult(RESULT_OK);
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -104,13 +89,8 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-		case ANNOUNCE_ADD:
+		if (isAnnounceAdd(netTask)) {
 			showTextDialog(baseResult.getMsg());
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -168,6 +148,19 @@
 		});
 	}
 	
+	/**
+	 * Whether the task is the announcement post; this screen ignores every other request.
+	 */
+	private boolean isAnnounceAdd(HemaNetTask netTask) {
+		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		case ANNOUNCE_ADD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 
 
